The Account fixture cannot be stored when it has no owners. Its indexed getter getOwnerNames calls owners.toString() unconditionally, so an account whose owners list is null makes indexing throw a NullPointerException instead of being saved. An account without owners is an ordinary object to store, and the getter should simply have nothing to index in that case. The fixture should handle it, and the tests should prove that such an account round-trips: its balance and codes come back, its owners stay null, and it can still be found by code.

Account has four pieces of state: an id, a balance kept but not indexed, a nested owners list, and an indexed int array. On top of those it has a fulltext-indexed getter, getOwnerNames, whose body is just return owners.toString(). The only test that stores an Account always fills owners, so that one line has only ever run with a non-null list.

The weakness is that indexing a getter almost certainly means put invokes it while building the index entries for the object. Every other part of Account tolerates a missing value: owners is a plain field with no annotation, and nothing forces callers to set it. The getter alone dereferences it. With owners left null, owners.toString() throws a NullPointerException. That happens probably inside put, possibly wrapped by the library, and the account is never written. The fixture breaks on a perfectly ordinary object rather than the store.

The fix belongs in the getter. The getter's value is derived, and a missing list has no names, so there is nothing for the fulltext index to hold. Returning null expresses that directly. The index probably already copes with null values, because plain fields such as an unset id or word can be null too. I considered returning an empty string or "[]" instead. But "[]" would put a token into the ownerNames index that stands for nothing, and an empty string pretends there is a value. Null keeps the meaning "no owners, nothing indexed". I also considered making owners default to an empty list. That changes what a read-back object looks like: the test compares owners after a round trip, and an absent list should come back as absent, not as an empty one.

Take two example inputs. With owners set to [[Ann, Bob], [Cid]], the current getter returns "[[Ann, Bob], [Cid]]" and the new one returns the same string, so the existing search for "ownerNames:cid" in storesAndReadsObjects behaves exactly as before. With owners null, the current getter throws a NullPointerException, while the new one returns null and put can go on to store balance and codes.

The javadoc on the getter has to stay true. Its sentence "Its value here is ..." only holds for the account built in storesAndReadsObjects. I tie that sentence to that test and add a line saying that an account without owners yields null. The class header lists what Account covers, so I mention there that the nested list may be missing. A short comment on the owners field itself records that it may stay null, because that is the case the getter now guards.

The new test stores an Account with a balance of 5, codes {11} and no owners. It then checks that put assigned an id, that get returns the same id and balance, that read.owners is null, and that the codes array matches. A search for "codes:11" must still find it, so I can see the object was really indexed and not silently skipped. The code 11 is deliberately distinct from 7 and 9 in the other test, so neither search can pick up the other test's account. That keeps the header's promise that the order of the tests does not matter. The test ends by deleting the account and checking that exists reports false, the same as the existing test.

One edge to keep in mind is that read.owners being null depends on the library either writing null or omitting the field. In both cases, deserialising into a field with no initialiser leaves it null, so the assertion is sound. I touch nothing in the Tag class or its test. The existing assertions in storesAndReadsObjects stay as they are, so no check is loosened. The change only makes the fixture honest about a missing list and adds a case that pins the behaviour down.

@@ -1,6 +1,7 @@
 /*
  * Stores annotated objects in the bucket "objects" and reads them back. Account covers a field
- * kept but not indexed, a nested list, an indexed int array and an indexed getter. Tag, as its own
+ * kept but not indexed, a nested list that may be missing, an indexed int array and an indexed
+ * getter that copes with the missing list. Tag, as its own
  * comment says, is written and read by its own methods, so its stored content is just the word.
  * Each test uses its own ids, so the order the tests run in does not matter.
  */
@@ -31,18 +32,20 @@
         public String id;
         @Index(indexed = false)
         public int balance;
+        // May stay null for an account without owners.
         public List<List<String>> owners;
         @Index
         public int[] codes;
 
         /**
          * The getter's index is named after the property, so getOwnerNames is searched as
-         * "ownerNames". Its value here is "[[Ann, Bob], [Cid]]", and fulltext analysis lets "cid"
-         * match.
+         * "ownerNames". For the account in storesAndReadsObjects its value is
+         * "[[Ann, Bob], [Cid]]", and fulltext analysis lets "cid" match. An account without owners
+         * has no names to index, so the getter returns null instead of failing.
          */
         @Index(fulltext = true)
         public String getOwnerNames() {
-            return owners.toString();
+            return owners == null ? null : owners.toString();
         }
     }
 
@@ -97,6 +100,26 @@
     }
 
     @Test
+    public void storesAccountWithoutOwners() throws Exception {
+        Account account = new Account();
+        account.balance = 5;
+        account.codes = new int[] {11};
+        // owners stays null, so the indexed getter has no names to report.
+        bucket.put(account);
+        assertNotNull(account.id);
+
+        Account read = bucket.get(account.id, Account.class);
+        assertEquals(account.id, read.id);
+        assertEquals(5, read.balance);
+        assertNull(read.owners);
+        assertArrayEquals(account.codes, read.codes);
+        assertEquals(account.id, bucket.search("codes:11", Account.class).one(null).id);
+
+        bucket.delete(account);
+        assertFalse(bucket.exists(account.id));
+    }
+
+    @Test
     public void usesTheClassOwnJSONMethods() throws Exception {
         Tag tag = new Tag();
         // A preset id is kept, so the tag can be fetched as "t1".
